An interstitial caller can be told more than once that the same ad is over. In both `loadAd` and `showAd`, a video error invokes `onClose`, and a close event for that ad invokes it again, so a caller that resumes its flow there resumes twice. `showAd` also looks up the tracking id at every event, so calling `addPlacement` again while an ad is on screen splits that ad's events over two ids. Treat each ad as one unit in both modes: `onClose` runs at most once, and all its events carry one tracking id and the requested placement id.

The callbacks that callers hand to `loadAd` and `showAd` exist so that they can pause when an ad appears and resume when it is gone. `onClose` is the resume signal, and the present code sends it from several SDK events. In `loadAd` it comes from `onInterstitialAdLoadFail`, `onInterstitialAdClose` and `onInterstitialAdVideoError`. In `showAd` it comes from the last two of those.

Each of these handlers calls `onClose?.invoke()` without knowing whether another handler has already done so. A video error does not by itself remove the ad from the screen, so the user probably still has to dismiss it, and the SDK then probably delivers a close event as well. Nothing in the listeners prevents the second invocation. A caller that navigates or continues a game in `onClose` would do that twice.

The second problem is how `showAd` attributes its events. Show, click and close each evaluate `placementIds[entity.topOnPlacementId] ?: ""` at the moment the event arrives. The comment on `addPlacement` says that a second call for the same placement overwrites the earlier tracking id. If that happens between show and close, the two events of one ad are reported under different ids and can no longer be grouped.

Both problems have the same cause: no object represents a single ad. `loadAd` comes close, because it captures `eventSource` once and uses it for every event, but it keeps no record of whether the ad is over. `showAd` keeps neither. So I want a small private class, `AdSession`, that holds the tracking id, the placement id, the three callbacks and a `finished` flag. Each call to `loadAd` or `showAd` creates its own instance.

The smallest alternative is a local boolean in each function, checked wherever `onClose` is invoked. That stops the duplicate call, but it repeats the same rule in two listeners whose bodies already mirror each other, and the next handler added to either one could easily forget the check. Another option is to drop the `onClose` call from the video error handlers. That is worse, because a caller would be stuck if no close event followed the error. Keeping the early signal and ignoring the later one preserves the recovery path.

The session has one method per event: `requested`, `loaded`, `loadFailed`, `shown`, `clicked`, `closed` and `videoFailed`. The three that end the ad go through `finish()`, which returns early when `finished` is already true. It sets the flag before it invokes the callback, so an `onClose` that leads back into the same session cannot run a second time. Apart from the loaded handler in `loadAd`, which also shows the ad, the listeners then only translate SDK callbacks into session calls.

Take a `loadAd` call for placement `p1` whose `onClose` increments a counter that starts at 0, and suppose the ad loads, is shown, hits a video error and is then closed. Under the present lines the error raises the counter to 1 and the close raises it to 2. Under the new lines the error raises it to 1, and `closed` finds `finished` set, so the counter stays at 1. The close event is still sent through `trackEventWithCount` in both cases.

For the tracking id, suppose `placementIds` holds `A` for placement `p2` when `showAd` is called, and `addPlacement` stores `B` while the ad is on screen. Today the show event is reported under `A` and the close event under `B`. With the session both are reported under `A`, because the lookup happens once, before the ad is shown. The next `showAd` call for `p2` creates a new session and picks up `B`. The fallback for a placement without an entry is still the empty string, now chosen at the start of the call.

This also changes where the reported placement id comes from in `showAd`. Today it is `entity.topOnPlacementId`, and afterwards it is the `placementId` argument. The two are probably always equal, since the ad info belongs to the placement being shown, but that should be confirmed against the SDK. Using the argument matches what `loadAd` already does, and it keeps the placement id consistent with the captured tracking id.

I deliberately limit only the caller's callback and not the tracking. If the SDK delivers a close after a video error, that close really happened and the reports should include it, as they do today. A video error on its own still sends no tracking event. Within each handler the order also stays as it is: callback first, then the tracking call. `onShow` and `onClick` keep running for every event they receive, since a user may legitimately click an ad more than once.

A load failure in `loadAd` keeps its meaning. It still invokes `onClose`, so the caller continues as if the ad had been dismissed, and it still reports through `trackEventWithZero`. The request event is still tracked right after `load()`, and the ad is still shown as soon as it arrives. `showAd` never calls `requested` or `loaded`, because it did not report those events before and must not begin to.

The flag is a plain `Boolean` property. The SDK most likely delivers listener events on the main thread, and these callbacks are meant to drive UI work there anyway. An atomic flag would suggest a concurrency guarantee that the rest of the listener code does not offer.

The router that uses this object calls both `showAd` and `loadAd`, and I leave both parameter lists alone, so those calls compile as before. What callers will notice is limited to the missing duplicate `onClose` and the steadier tracking id. The file's opening comment says that the `showAd` callbacks look up the id per event, so it has to describe the single lookup and the limit on `onClose`. The comment on `addPlacement` should also say what happens to an ad that is already being shown.

A test should drive the listeners with a fake SDK ad and a recording tracker. It should send a video error followed by a close in each mode, and expect one `onClose` call and one close report. It should also cover a close without an error, an error without a close and a load failure, with exactly one `onClose` each. For `showAd`, it should call `addPlacement` again between show and close and check that both events carry the first id, then show the placement again and check that the second id is used.

@@ -2,10 +2,11 @@
  * Wraps the ad SDK's interstitial API in two modes: auto-loaded placements that are registered
  * through addPlacement and shown with showAd, and one-off ads that loadAd fetches and shows as
  * soon as they arrive. Each auto placement gets a random tracking id stored in placementIds, and
- * the auto-load listener and the showAd callbacks look it up so that events for that placement are
- * reported under that id. init hands the shared auto-load listener to the SDK. The optional
- * onShow, onClick and onClose callbacks let callers react to the ad lifecycle, and onClose is also
- * invoked on load or video failure so callers can resume.
+ * the auto-load listener looks it up for each event, while showAd looks it up once per call so
+ * that all events of one shown ad are reported under the same id. init hands the shared auto-load
+ * listener to the SDK. The optional onShow, onClick and onClose callbacks let callers react to the
+ * ad lifecycle. onClose is also invoked on load or video failure so callers can resume, but it
+ * runs at most once for each loadAd or showAd call.
  */
 package ad.nativeslot
 
@@ -55,7 +56,8 @@
         }
 
     /**
-     * Calling this twice for the same placement overwrites the earlier tracking id. The non-null
+     * Calling this twice for the same placement overwrites the earlier tracking id. An ad already
+     * shown through showAd keeps reporting under the id it was shown with. The non-null
      * assertion holds because the entry was written on the line before. The request event is
      * tracked before the SDK is told to start loading.
      */
@@ -85,6 +87,82 @@
      */
     fun init(context: Context) {
         ATInterstitialAutoAd.init(context, null, autoLoadListener)
+    }
+
+    /**
+     * One interstitial, from its loadAd or showAd call until it is over. Both modes report through
+     * it, so every event of the ad carries the same tracking id and placement id, and the caller
+     * is told only once that the ad has ended.
+     *
+     * Only onClose is limited in this way. Each event the SDK delivers is still tracked, even
+     * after onClose has run.
+     */
+    private class AdSession(
+        private val trackingId: String,
+        private val placementId: String,
+        private val onShow: (() -> Unit)?,
+        private val onClick: (() -> Unit)?,
+        private val onClose: (() -> Unit)?,
+    ) {
+        private var finished = false
+
+        fun requested() {
+            AdTracker.trackEventWithoutValue(trackingId, placementId, AdEventType.INTERSTITIAL)
+        }
+
+        fun loaded() {
+            AdTracker.trackEvent(trackingId, placementId, AdEventType.INTERSTITIAL)
+        }
+
+        fun loadFailed() {
+            // Finishing on failure lets the caller continue as if the ad had been dismissed.
+            finish()
+            AdTracker.trackEventWithZero(trackingId, placementId, AdEventType.INTERSTITIAL)
+        }
+
+        fun shown(entity: ATAdInfo) {
+            onShow?.invoke()
+            AdTracker.trackEventWithAmount(
+                trackingId,
+                placementId,
+                entity.networkFirmId,
+                entity.ecpm,
+                AdEventType.INTERSTITIAL
+            )
+        }
+
+        fun clicked(entity: ATAdInfo) {
+            onClick?.invoke()
+            AdTracker.trackEventWithValue(
+                trackingId,
+                placementId,
+                entity.networkFirmId,
+                AdEventType.INTERSTITIAL
+            )
+        }
+
+        fun closed(entity: ATAdInfo) {
+            finish()
+            AdTracker.trackEventWithCount(
+                trackingId,
+                placementId,
+                entity.networkFirmId,
+                AdEventType.INTERSTITIAL
+            )
+        }
+
+        // A video error is handed to the caller as onClose, and no tracking event is sent for it.
+        fun videoFailed() {
+            finish()
+        }
+
+        // The flag is set before the callback runs, so a callback that leads back here cannot
+        // trigger a second onClose.
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onClose?.invoke()
+        }
     }
 
     fun loadAd(
@@ -96,54 +174,37 @@
     ) {
         // A fresh tracking id per call groups the request, load, show, click and close events of
         // this single ad.
-        val eventSource = AdTracker.generateRandomId()
-        val eventType = AdEventType.INTERSTITIAL
+        val session = AdSession(
+            AdTracker.generateRandomId(),
+            placementId,
+            onShow,
+            onClick,
+            onClose
+        )
 
         val interstitialAd = ATInterstitial(activity, placementId)
         interstitialAd.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
-                AdTracker.trackEvent(eventSource, placementId, eventType)
+                session.loaded()
                 // Shows immediately on load, so the caller needs no separate show step for this
                 // mode.
                 interstitialAd.show(activity)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
-                // Invoking onClose on failure lets the caller continue as if the ad had been
-                // dismissed.
-                onClose?.invoke()
-                AdTracker.trackEventWithZero(eventSource, placementId, eventType)
+                session.loadFailed()
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo) {
-                onClick?.invoke()
-                AdTracker.trackEventWithValue(
-                    eventSource,
-                    placementId,
-                    entity.networkFirmId,
-                    eventType
-                )
+                session.clicked(entity)
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo) {
-                onShow?.invoke()
-                AdTracker.trackEventWithAmount(
-                    eventSource,
-                    placementId,
-                    entity.networkFirmId,
-                    entity.ecpm,
-                    eventType
-                )
+                session.shown(entity)
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo) {
-                onClose?.invoke()
-                AdTracker.trackEventWithCount(
-                    eventSource,
-                    placementId,
-                    entity.networkFirmId,
-                    eventType
-                )
+                session.closed(entity)
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
@@ -153,15 +214,13 @@
             }
 
             override fun onInterstitialAdVideoError(adError: AdError) {
-                // A video error is handed to the caller as onClose, and no tracking event is sent
-                // for it.
-                onClose?.invoke()
+                session.videoFailed()
             }
         })
 
         interstitialAd.load()
         // The request event is tracked right after load() is called.
-        AdTracker.trackEventWithoutValue(eventSource, placementId, eventType)
+        session.requested()
     }
 
     fun showAd(
@@ -171,38 +230,26 @@
         onClick: (() -> Unit)? = null,
         onClose: (() -> Unit)? = null,
     ) {
-        // Each event is attributed through the placement id carried in the ad info, paired with
-        // the tracking id that addPlacement stored for it.
+        // The tracking id that addPlacement stored is looked up once, here, so that a later
+        // addPlacement call for the same placement cannot split the events of this ad over two ids.
+        val session = AdSession(
+            placementIds[placementId] ?: "",
+            placementId,
+            onShow,
+            onClick,
+            onClose
+        )
         ATInterstitialAutoAd.show(activity, placementId, object : ATInterstitialAutoEventListener() {
             override fun onInterstitialAdShow(entity: ATAdInfo) {
-                onShow?.invoke()
-                AdTracker.trackEventWithAmount(
-                    placementIds[entity.topOnPlacementId] ?: "",
-                    entity.topOnPlacementId,
-                    entity.networkFirmId,
-                    entity.ecpm,
-                    AdEventType.INTERSTITIAL
-                )
+                session.shown(entity)
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo) {
-                onClick?.invoke()
-                AdTracker.trackEventWithValue(
-                    placementIds[entity.topOnPlacementId] ?: "",
-                    entity.topOnPlacementId,
-                    entity.networkFirmId,
-                    AdEventType.INTERSTITIAL
-                )
+                session.clicked(entity)
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo) {
-                onClose?.invoke()
-                AdTracker.trackEventWithCount(
-                    placementIds[entity.topOnPlacementId] ?: "",
-                    entity.topOnPlacementId,
-                    entity.networkFirmId,
-                    AdEventType.INTERSTITIAL
-                )
+                session.closed(entity)
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
@@ -212,7 +259,7 @@
             }
 
             override fun onInterstitialAdVideoError(adError: AdError?) {
-                onClose?.invoke()
+                session.videoFailed()
             }
         })
     }
